The 60-second wait before another verification code can be requested on the change-password screen lives only in the running activity. If the activity is recreated, for example by a rotation, the send button is usable again at once, although a code has just gone out. The old countdown also keeps running against the destroyed screen, and the label falls behind after the device has slept.

The wait should continue from where it really stands after recreation or sleep, and nothing should keep counting for a destroyed screen. A fresh send should still count down from 60s as it does today.

The wait for a new verification code exists today only as a live RxJava subscription. sendVerCodeSuccess shows the message, disposes any earlier mDisposable, disables tv_send and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each emitted value rewrites the label as 60 minus the value, and completion enables the button again. Nothing records when the code was sent, so the remaining time is known only to that one subscription.

That is the cause of the recreation problem. When Android destroys the activity and builds a new instance, the new instance has a null mDisposable and a tv_send freshly inflated from the layout, so it knows nothing about the wait. The user can ask for another code immediately, and whether that request is accepted probably depends on the server. The screen should not offer a request that it was blocking a moment earlier.

The old instance has the opposite problem. mDisposable is disposed only when a later send succeeds on the same instance, and a destroyed activity gets no later send. Its lambdas call findViewById, so the subscription holds the old activity and keeps updating its detached label until the last value is emitted, which can be almost a minute after the screen is gone.

There is a third, smaller fault with the same cause. The scheduler behind intervalRange measures delays with a clock that stops while an Android device is in deep sleep. If the phone sleeps for 45 seconds while the label shows 50s, the countdown resumes near 50s when the user returns, although most of the wait has passed in real time. The user is then kept waiting longer than intended.

The first and third faults disappear if the wait is stored as a point in time and the countdown merely displays it. I therefore keep a deadline in mResendDeadline, measured with SystemClock.elapsedRealtime(), and let 0 mean that no wait is pending. That clock includes deep sleep and is not affected when the user changes the date or time, which System.currentTimeMillis() would be. A single long also fits easily into the instance state.

sendVerCodeSuccess then does only two things after the toast: it sets the deadline to 60 seconds ahead and calls resumeCountdown. The latter disposes the previous subscription, works out how many seconds are left, and either makes the button usable or starts an intervalRange of exactly that length. Because it depends only on the deadline, the same function serves a fresh send, a recreated activity and a return from sleep, and I do not need a separate path for each.

Rounding matters here, so remainingSeconds rounds up. Suppose a code is sent when the clock reads 100000 ms, which puts the deadline at 160000. If the activity is recreated at 120300, the present code shows an enabled button. With the deadline, 39700 ms remain, which rounds up to 40, and the label reads 40s. An uninterrupted countdown has just emitted the value 20 at that moment and also shows 40s, so recreation causes no visible jump. Rounding down would show 39s instead, and it would start a fresh send at 59s whenever a single millisecond passed between setting the deadline and reading the clock.

If the recreation happens at 165000 instead, the deadline has already passed. remainingSeconds returns 0, and resumeCountdown calls showSendReady without subscribing to anything. This branch is also needed because intervalRange with a count of 0 would complete asynchronously and leave the button in whatever state it had until then. For a fresh send the count is 60, so the labels still run from 60s to 1s, and completion still follows the last value directly.

The deadline has to be picked up at the right moments in the lifecycle. onRestoreInstanceState runs after onStart, so the restored value must start the countdown itself; relying on onStart alone would be too early for a new instance. onStart covers the other case, where the same instance comes back after the device has slept. In both places I call resumeCountdown only when mResendDeadline is not 0, so that a screen on which no code was sent keeps the label from its layout. The views are probably set up from onCreate through initView, which means they exist by the time either callback runs.

In onDestroy I dispose mDisposable, which ends the counting for a dead screen. One gap remains after that: a send request can still be in flight when the activity is destroyed, and its success would then start a new countdown that nobody disposes. For that reason resumeCountdown returns early when isDestroyed is true. The toast in sendVerCodeSuccess comes before that check, so this case still shows it as it does now. The replacement instance does not learn about such a late success, and closing that gap would need the request itself to outlive the activity, which is a larger change.

A static field in the companion object would be an alternative, and it would also survive closing and reopening the screen. However, it would outlive a logout, so one account's wait could block the next account, and it would be lost when the process is killed in the background. Instance state belongs to this one visit to the screen and survives process death. AccountActivity opens this screen through intentTo, and a newly opened screen has no saved state, so it begins without a wait exactly as it does today.

I also considered computing every label from the clock on each tick instead of counting down from a fixed start. Two ticks that fall slightly less than a second apart could then show the same number twice. Counting with intervalRange from a value that is recalculated in onStart avoids this flicker and still corrects the drift that sleep causes.

The appearance of the button moves into two small functions, showSendWaiting and showSendReady, because it is now set from more than one place. The colours, the str_re_send text and the suffix with the seconds keep their present form. showSendReady also resets mResendDeadline to 0, so that once the button is usable again, a rotation during the last fraction of a second cannot disable it. sendVerCodeSuccess and mDisposable keep their names and signatures for any code that touches them, and the comments that describe the countdown are brought up to date.

A test should pin down a few cases. A fresh send disables the button and shows 60s. Recreation about twenty seconds later leaves the button disabled with about 40s, and recreation after the deadline leaves it enabled. Recreation without any send leaves the layout's label alone. Destroying the activity during a wait should leave mDisposable disposed, and a call to sendVerCodeSuccess after destruction should not start a new subscription.

@@ -3,11 +3,14 @@
  * from stored user info and sets up two buttons. The send button checks the phone and asks for a
  * code; the confirm button checks phone, code and password, then calls updatePassword. Both
  * requests show a loading dialog that closes on success or failure. Once a code is sent, a
- * 60-second countdown disables the send button; once the password changes, the user is logged out
- * and the activity finishes.
+ * 60-second countdown disables the send button and carries on from the same deadline if the
+ * activity is recreated; once the password changes, the user is logged out and the activity
+ * finishes.
  */
 package com.sellatia.cpa.ui.my
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,18 @@
 
 class EditPwdActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Seconds to wait after a code is sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Instance state key for mResendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+    }
+
     /**
      * On failure the server message is shown as a toast; on success the dialog closes first and
      * onChangePwdSuccess shows the response message.
@@ -168,34 +183,115 @@
     override fun loadData() {
     }
 
-    /**
-     * Holds the running countdown so a later successful send can dispose it before starting a new
-     * one.
+    override fun onStart() {
+        super.onStart()
+        // The countdown's scheduler stands still while the device is in deep sleep, so the label
+        // is brought back in line with the deadline whenever the screen is shown again.
+        if (mResendDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * Runs after onStart, so a restored deadline has to start the countdown here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (mResendDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold this activity until its last value.
+        mDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the running countdown so it can be disposed before another one starts and when the
+     * activity is destroyed.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is
+     * pending. The countdown only displays it and can be restarted from it at any time.
+     */
+    private var mResendDeadline = 0L
+
     fun sendVerCodeSuccess(msg: String) {
         showToast(msg)
-
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        resumeCountdown()
+    }
+
+    /**
+     * Rounds up, so the result matches the label an uninterrupted countdown shows at that moment.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Starts the countdown for whatever is left until mResendDeadline, or makes the send button
+     * usable if the deadline has passed.
+     */
+    private fun resumeCountdown() {
         // Disposing first stops an older countdown from re-enabling the button or rewriting its
         // label during the new one.
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
-        findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        findViewById<TextView>(R.id.tv_send).isEnabled = false
-        // 60-second countdown before the code can be requested again
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A send that succeeds after onDestroy must not start a countdown nobody disposes.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = remainingSeconds()
+        if (remaining == 0L) {
+            showSendReady()
+            return
+        }
+        showSendWaiting(remaining)
+        // intervalRange emits 0 to remaining - 1, one per second, starting at once, so the label
+        // counts down to 1s; completion follows the last value and makes the button usable again.
+        mDisposable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong -> findViewById<TextView>(R.id.tv_send).text = getString(R.string.str_re_send) + "(" + (60 - aLong) + "s" + ")" }
-                .doOnComplete {
-                    // intervalRange emits 0 to 59, one per second, starting at once, so the label
-                    // counts from 60s down to 1s; completion follows the value 59 and makes the
-                    // button usable again.
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this@EditPwdActivity, R.color.text_blue))
-                    findViewById<TextView>(R.id.tv_send).text = getString(R.string.str_re_send)
-                }
+                .doOnNext { aLong -> showSendWaiting(remaining - aLong) }
+                .doOnComplete { showSendReady() }
                 .subscribe()
+    }
+
+    /**
+     * Disables the send button and shows how many seconds are left.
+     */
+    private fun showSendWaiting(seconds: Long) {
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend.isEnabled = false
+        tvSend.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+        tvSend.text = getString(R.string.str_re_send) + "(" + seconds + "s" + ")"
+    }
+
+    /**
+     * Ends the wait. Clearing the deadline keeps a later recreation from disabling the button
+     * again.
+     */
+    private fun showSendReady() {
+        mResendDeadline = 0L
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend.isEnabled = true
+        tvSend.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
+        tvSend.text = getString(R.string.str_re_send)
     }
 
     fun onChangePwdSuccess(msg: String) {
